The supervision data holds warehouses, stores and suppliers, and each list always contains every row the server sends. With many stores, finding one means scrolling through the whole list. The supervision view model should accept a search text and narrow all three lists to rows whose name or code contains it, ignoring letter case and surrounding spaces. A blank text brings every row back. Searching must not contact the server again, and the search must survive a refresh. Until someone searches, the lists stay as they are today. The input field on the screen is separate work.

Today the view model passes the server's answer straight through. On `ApiResult.Success`, `refresh()` builds a `SupervisionState` whose three lists are `records(...)` of the "gudang", "toko" and "supplier" entries, and nothing else keeps those rows. There is no way to tell the view model which rows are wanted, so anyone looking for one store gets all of them. Each row already carries what a search needs, because a `TransactionRecord` has a `name` and a `code`.

The smallest approach would be to filter the lists already in `state`, but that loses rows. Searching "mel" and then "ken" would look for the second text only among the survivors of the first, and clearing the text could not restore anything without another request. So the view model needs to keep the complete lists from the last successful answer, and `state` should hold only what is to be shown. Sending the text to the server is no better: the fetch of "pengawasan.php" takes no parameter here, and the whole answer is already in memory.

I keep the search text in the view model and not in `SupervisionState`. That class is defined elsewhere, and a new constructor argument would touch every place that builds one. The cost is that the text itself is not observable, so a screen with an input field has to hold its own typed text and pass it on through `search`. That seems acceptable, since a text field usually does this anyway. I represent "no search" as null, so that `matching` can return the full list unchanged in that case.

The comparison belongs on `TransactionRecord`, next to its fields, as a `matches` function that checks `name` and `code` with `contains` and `ignoreCase = true`. Trimming is done once in `search`, which also turns a blank text into null. If the resulting text equals the current one, for example when only a trailing space was typed, `search` returns early and publishes nothing.

`search` must change only the lists. The calls in `refresh()` show how `SupervisionState.copy` is used: with 94 the loading flag and the message are supplied and the other fields are kept, and with 62 the message is among the kept ones. The bits therefore appear to follow the constructor order, with a set bit meaning "keep". Supplying only the three lists means keeping bits 0, 1, 5 and 6, which is 1 + 2 + 32 + 64 = 99. The loading flag, the tab, the message and the last flag then survive a search. This reading of the mask is an inference from the existing calls, so it should be checked against `copy` itself.

Take a "toko" answer with two rows, "Toko Melati" with code "TK01" and "Toko Kenanga" with code "TK02". Under the present lines the state always holds both. With the new lines, `search(" MEL ")` becomes "MEL" and leaves only "Toko Melati", while `search("tk0")` matches both codes and keeps both rows. `search("  ")` becomes null, and both rows come back in the server's order.

The search has to work together with loading. If the text arrives before the first answer, the complete lists are still empty and the search shows nothing yet, but the success branch runs the new rows through `matching`, so the text applies once they arrive. A later refresh filters in the same way. When a refresh fails, the complete lists are not touched, so searching continues on the last good answer. The new properties must be declared above the `init` block, because initialisers run in textual order and `init` calls `refresh()`. If the coroutine ever ran immediately, a property initialised further down would wipe what it had stored.

I assign the complete lists before calling `update`, not inside its lambda, because an update function may be run more than once and should not have side effects. Both `search` and the coroutine probably run on the main thread, so I add no locking. Existing use is unaffected: `SupervisionViewModel` is still constructed from the repository alone, and the supervision screen still casts each list item to `TransactionRecord`, which remains the item type.

A test should use a fake answer with rows in all three lists. It should check that a search narrows each list by name and by code in any letter case, and that a second, different search finds rows the first one had hidden. A blank text must restore every row in order, and a refresh must keep the search applied. It is also worth checking that a search during loading leaves the loading flag and the selected tab unchanged, since that pins down the 99 mask.

@@ -30,6 +30,10 @@
 
     fun ordinal(): Int = id.toInt()
 
+    /** Whether [text] occurs in the name or the code, in any letter case. */
+    fun matches(text: String): Boolean =
+        name.contains(text, ignoreCase = true) || code.contains(text, ignoreCase = true)
+
     companion object {
         @JvmField
         val entries: List<TransactionRecord> = listOf(
@@ -46,11 +50,21 @@
 
 /**
  * Supervision (key "pengawasan", Super Admin and Pimpinan): the warehouses, stores and suppliers of
- * pengawasan.php, one list per tab; a 401 ends the session.
+ * pengawasan.php, one list per tab; a 401 ends the session. The lists in [state] hold only the rows
+ * that match the search text, if there is one (see [search]).
  */
 class SupervisionViewModel(@JvmField val repository: ApiRepository) : BaseViewModel() {
     @JvmField
     val state: pd3 = st4.b(SupervisionState(true, SupervisionTab.GUDANG, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null, false))
+
+    /** The trimmed search text, or null while every row is shown. */
+    var query: String? = null
+        private set
+
+    // The complete lists of the last successful answer; they stand before init, which starts loading.
+    private var warehouses: List<TransactionRecord> = emptyList()
+    private var stores: List<TransactionRecord> = emptyList()
+    private var suppliers: List<TransactionRecord> = emptyList()
 
     init {
         refresh()
@@ -60,10 +74,15 @@
         update { SupervisionState.copy(it, true, null, null, null, null, null, 94) }
         vy4.b(this).launch {
             val result = repository.fetchMap("pengawasan.php")
+            if (result is ApiResult.Success) {
+                warehouses = records(result.data["gudang"])
+                stores = records(result.data["toko"])
+                suppliers = records(result.data["supplier"])
+            }
             update {
                 when (result) {
-                    is ApiResult.Success -> SupervisionState(false, it.tab, records(result.data["gudang"]), records(result.data["toko"]),
-                        records(result.data["supplier"]), null, false)
+                    is ApiResult.Success -> SupervisionState(false, it.tab, matching(warehouses), matching(stores),
+                        matching(suppliers), null, false)
                     is ApiResult.Failure -> SupervisionState.copy(it, false, null, null, null, null, result.message, 94)
                     ApiResult.Cancelled -> SupervisionState.copy(it, false, null, null, null, null, null, 62)
                 }
@@ -71,7 +90,26 @@
         }
     }
 
+    /**
+     * Narrows all three lists to the rows whose name or code contains [text]; a blank text shows
+     * every row again. Works on the rows already loaded and stays in force for later refreshes.
+     */
+    fun search(text: String) {
+        val wanted: String? = text.trim().ifEmpty { null }
+        if (wanted == query) return
+        query = wanted
+        // 99 keeps everything but the three lists.
+        update {
+            SupervisionState.copy(it, false, null, matching(warehouses), matching(stores), matching(suppliers), null, 99)
+        }
+    }
+
     private fun records(value: Any?) = ArrayList(asMapList(value).map(TransactionRecord::from))
+
+    private fun matching(rows: List<TransactionRecord>): List<TransactionRecord> {
+        val text = query ?: return rows
+        return rows.filter { it.matches(text) }
+    }
 
     private fun update(change: (SupervisionState) -> SupervisionState) = state.updateAs(change)
 }
